The notification settings list only lets people tick boxes one row at a time. There is no way to turn every notification on or off in one go. The screen also cannot learn when a row changes, so a "select all" switch could not show whether everything is already ticked.

The adapter should offer three things:
- Check or uncheck all rows at once, with the visible checkboxes following.
- Report whether every row is checked and how many are.
- Tell an interested screen whenever a row's state really changes, whether by a tap or by the bulk action.

Existing callers must keep working unchanged.

Today the adapter keeps one int per row in mCheckedStatus, filled in the constructor from each Notification's value. From then on, checkNotification is the only writer. It is the ButterKnife handler bound to the row checkbox. It takes the row position from the checkbox tag and writes 1 or 0 depending on the boolean it receives. Every bind reads the array back to set the checkbox. Outside the adapter, the only access is getCheckedStatus, which returns the live array. The activity probably reads that array when it saves settings.

Nothing in that design supports a bulk action. A caller could write into the array returned by getCheckedStatus, but the adapter would not know. The rows already on screen would keep their old checkmarks until they scroll out and back in. Nothing goes the other way either. When the user taps a box, only the array changes, and no caller hears about it. A master "select all" switch would therefore drift out of step as soon as the user touches a single row.

I want the adapter itself to own the bulk change, so the array and the views stay in agreement. A setAllChecked(boolean) method sets every slot to the same value and then calls notifyDataSetChanged. That call is already available from RecyclerView.Adapter, so no new import is needed. I considered making the caller mutate the array and then call notifyDataSetChanged on its own. That leaks the 1/0 encoding to every screen using the adapter, and it is easy to forget the refresh. I also considered notifying only the changed positions. Each row would get its own notifyItemChanged, which is more work for a list of settings that is small in practice.

For the opposite direction I add a small listener interface nested in the adapter, OnCheckedStatusChangeListener. It has one method that receives the current checked count and the total row count. A count is more useful than a single "all checked" flag. The same callback can drive a master switch, a counter label, or enabling a save button. Callers who want the flag can compare the two numbers or call areAllChecked. The listener is optional and null by default, so the adapter behaves exactly as before when nobody registers one.

The subtle part is when to fire the listener. onBindViewHolder sets the tag and then calls setChecked with the stored state. On a recycled row whose box differs from the stored state, that setChecked call reaches checkNotification with the same value already in mCheckedStatus[position]. If checkNotification fired unconditionally, every scroll could produce spurious callbacks. So checkNotification now compares the incoming value with the stored slot and only writes and dispatches when they differ. The end state of the array is the same as before, because writing an equal value was always a no-op. The tag is still read the same way, and the javadoc example of unchecking row 2 still holds: a slot at 1 becomes 0 and the listener hears about it.

setAllChecked follows the same rule. It tracks whether any slot actually changed, and only then refreshes and dispatches, once for the whole operation rather than once per row. When notifyDataSetChanged rebinds the visible rows, their setChecked calls reach checkNotification with values that already match the array. They produce no second round of callbacks. This also keeps a listener that reacts by calling setAllChecked from re-entering endlessly: the second call finds nothing to change.

areAllChecked returns false for an empty list. A master switch should not appear ticked when there is nothing under it. Without the length check, "every element equals 1" would be vacuously true. getCheckedCount sums the slots, which works because they only ever hold 0 or 1. The constructor guarantees that, and all the new writers keep it.

Take a list whose values are "true", "false", "true". The constructor yields [1, 0, 1], so getCheckedCount is 2 and areAllChecked is false. Under the present code, the only way to tick the middle row is a tap, and no one outside hears about it. With the new code, setAllChecked(true) turns the array into [1, 1, 1], refreshes the list, and calls the listener once with (3, 3). areAllChecked then returns true. Calling setAllChecked(true) again changes nothing, refreshes nothing and calls no listener. If the user then unchecks row 0, checkNotification reads tag 0, sees 1 stored against an incoming 0, and stores 0. The listener receives (2, 3).

Nothing else has to move. getCheckedStatus still returns the same live array, so the activity's existing read of checkedStatus keeps getting what it gets today. The constructor, getData and getItemCount are untouched. The header comment gets a sentence about the bulk setter and the listener, and the field gets a short doc. The class's public surface only grows.

A test should pin down several things:
- Binding rows whose stored state matches the checkbox produces no listener calls.
- setAllChecked reports exactly once when something changes and not at all when nothing does.
- The counts after a single tap are right.
- areAllChecked is false for an empty adapter and true once every slot is 1.

@@ -4,6 +4,8 @@
  * from each Notification's value string. The holder's checkNotification writes to it whenever a
  * box changes, and every bind reads it back. Callers read the states through getCheckedStatus, and
  * the row position stored in each checkbox's tag tells the listener which slot to update.
+ * setAllChecked flips every row at once, and an optional OnCheckedStatusChangeListener hears about
+ * each real change together with the current number of checked rows, so a master toggle can follow.
  */
 package com.garvezo.android.common.adapters;
 
@@ -35,6 +37,10 @@
      * the original list.
      */
     private int[] mCheckedStatus;
+    /**
+     * Told after any row's state actually changes, whether by the user or by setAllChecked.
+     */
+    private OnCheckedStatusChangeListener mListener;
 
     public NotificationsAdapter(List<Notification> data) {
         this.data = data;
@@ -59,6 +65,50 @@
 
     public int[] getCheckedStatus() {
         return mCheckedStatus;
+    }
+
+    public void setOnCheckedStatusChangeListener(OnCheckedStatusChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list. The listener is told once,
+     * and only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < mCheckedStatus.length; i++) {
+            if (mCheckedStatus[i] != value) {
+                mCheckedStatus[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedStatusChanged();
+        }
+    }
+
+    /**
+     * Returns false for an empty list, so a master toggle is not shown as checked with no rows.
+     */
+    public boolean areAllChecked() {
+        return mCheckedStatus.length > 0 && getCheckedCount() == mCheckedStatus.length;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int status : mCheckedStatus) {
+            count += status;
+        }
+        return count;
+    }
+
+    private void dispatchCheckedStatusChanged() {
+        if (mListener != null) {
+            mListener.onCheckedStatusChanged(getCheckedCount(), mCheckedStatus.length);
+        }
     }
 
     @NonNull
@@ -94,6 +144,11 @@
     }
 
 
+    public interface OnCheckedStatusChangeListener {
+        void onCheckedStatusChanged(int checkedCount, int totalCount);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.notification_title)
@@ -114,10 +169,13 @@
          */
         @OnCheckedChanged(R.id.notifaction_checkbox)
         void checkNotification(CompoundButton button, boolean b) {
-            if (b) {
-                mCheckedStatus[(Integer) button.getTag()] = 1;
-            } else {
-                mCheckedStatus[(Integer) button.getTag()] = 0;
+            int position = (Integer) button.getTag();
+            int value = b ? 1 : 0;
+            // Binding calls setChecked with the stored state, which can land here without a real
+            // change; only a real change is written and reported.
+            if (mCheckedStatus[position] != value) {
+                mCheckedStatus[position] = value;
+                dispatchCheckedStatusChanged();
             }
 
         }
